UpdateBrandMerchant loses top-up method codes it does not recognise. A field 7 code outside the known set is read as a null entry in availableTopUpMethods, and writeTo skips null entries. Passing the message through this code therefore silently drops methods a newer peer offered. Every field 7 code that arrives should be written back unchanged, in its original position, when the message is encoded again. The decoded list callers read today must stay exactly as it is. Callers should also have a simple way to find out which codes were not understood.

Today readField handles field 7 by creating availableTopUpMethods on first use and running the code through a fixed switch. Codes 0, 1, 2, 3, 5 and 7 map to TopUpMethod constants. Every other code falls into the default branch, and null is appended. The raw integer is not stored anywhere once the switch has run. On the way out, writeTo walks availableTopUpMethods with an iterator, writes paymentMethod.code for each non-null entry and skips nulls. The comment on the writing side admits it: unrecognised codes "are dropped when the message is encoded again".

This is more than cosmetic for a message that is read, inspected and forwarded. If the peer sends field 7 three times with codes 1, 4 and 7, the list becomes BY_CARD, null, BY_MPESA. Re-encoding writes only 1 and 7, so code 4 disappears from what we send on. The receiver has no way to tell that a method was ever offered. The moment a new top-up method gets a code this side does not know, it is quietly removed from every merchant update that passes through.

The decoded view cannot change. OrderActionMapper hands the message to a MerchantMapper, which probably iterates availableTopUpMethods and expects TopUpMethod constants or null, exactly as the field comment promises. So I will not put Integers or wrapper objects into that list, and I will not change the null-for-unknown convention. The raw codes have to live next to the decoded list rather than inside it.

One option is to keep only the unrecognised codes in a separate list and write them after the known ones. That loses their position: 1, 4, 7 would come back out as 1, 7, 4. The field is repeated, so order is data a receiver may rely on. I prefer a parallel list, availableTopUpMethodCodes, with one Integer per entry of availableTopUpMethods, holding the code exactly as it arrived. Position i in one list describes position i in the other, so writeTo can restore the original sequence.

The risk with a parallel list is drift. Callers own these public fields and may add, remove or replace entries in availableTopUpMethods without touching the new list. I deal with that in two ways.

First, writeTo trusts the code list only when both lists have the same size, and only for entries that are null. A non-null entry always writes its own constant's code, as today. If a caller swaps BY_CARD for BY_PIX, that change wins over the remembered 1. If the sizes differ, writeTo behaves exactly as now and skips nulls, so a desynchronised list can never cause a wrong code to be sent for a known entry. There is one case this cannot catch: a caller replaces a known constant with null and the sizes still match. Then the remembered code for that slot is written back. I accept that, because putting null in the list by hand has no defined meaning today anyway.

Second, the code list can be created after the caller has already filled availableTopUpMethods, for example by presetting it and then merging a reader. In that case I backfill it from the existing entries: each constant's code, or a null Integer where the entry is null and there is nothing to recall. For example, a preset list holding BY_PIX followed by a read of code 6 gives methods BY_PIX, null and codes 3, 6. Encoding then writes 3 and 6. A null Integer in the code list means the slot is skipped on write, which matches the present behaviour for that entry.

I move the switch out of readField into a static helper, topUpMethodForCode. Case 7 of readField becomes a short call to a private appender. The appender creates both lists if needed, backfills, and appends the decoded constant and the raw code together, so the two lists stay in step. The mapping itself is unchanged: 0 to BY_COUPON, 1 to BY_CARD, 2 to BY_APPLE_PAY, 3 to BY_PIX, 5 to BY_MTN, 7 to BY_MPESA, anything else to null. Making the helper public and static lets other code decode a stored code the same way without rebuilding the switch, and it keeps readField readable.

In writeTo, field 7 moves from an iterator to an indexed loop, because the parallel list is read by position. Field 6 keeps its iterator, so the Iterator import stays; the appender also uses it for the backfill. The order of fields on the wire does not change: 2, 3, each 6, each 7, then 8. Nothing about field numbers or enum encoding changes either. The only new bytes are codes the peer itself sent, written with the same writeEnum call as before.

For callers that want to react to unknown methods, for example to log or flag a merchant, I add an accessor that returns the raw codes of the null entries in order. It returns an empty list when there are none, or when the two lists are out of step. It builds a fresh ArrayList each time, so callers cannot damage internal state through it.

Several comments become false and need rewording. The class header says field 7 codes become constants "through a fixed switch" and implies nothing more is kept. The availableTopUpMethods field comment only mentions null for unknown codes. The writeTo comments say null entries' codes are dropped and that constants with other codes "would come back as null after a round trip". The readField comment carries the 4-and-6 example. That example moves onto the helper, where the switch now lives. The round-trip remark is corrected: such entries still read back as null, but their code is carried and written again.

Edge cases. An empty field 7 history leaves both lists null and writes nothing, as today. A message built in code with availableTopUpMethods set and the code list null behaves exactly as now. mergeFrom goes through MessageUtil.mergeFrom, which probably calls readField for each field, so merging extends both lists together. appendTo and toString are untouched. They still print availableTopUpMethods with nulls, so log output does not change; the unrecognised codes are available through the accessor instead. isInitialized does not look at either list, and I leave it alone.

A test should pin down several things. Codes 1, 4, 7 read into a fresh message give availableTopUpMethods of BY_CARD, null, BY_MPESA and re-encode as 1, 4, 7 in that order. The accessor returns just 4. Replacing the BY_CARD entry with BY_PIX re-encodes as 3, 4, 7. Removing an entry from availableTopUpMethods only makes the sizes differ, so writeTo falls back to skipping nulls. A preset list followed by a read is backfilled as described. Finally, a message with no code list still skips null entries, so the existing behaviour for code-built messages is locked in.

@@ -5,7 +5,8 @@
  * writeTo writes the id 973 and then the fields in number order, throwing MissingFieldException
  * when a required field is missing. readField appends repeated entries, creating each list when
  * its first entry arrives, and turns each field 7 code into a TopUpMethod constant through a fixed
- * switch.
+ * switch. The raw field 7 codes are kept alongside, so codes without a constant are written back
+ * in their original position instead of being lost when the message is encoded again.
  */
 package app.messages;
 
@@ -37,9 +38,17 @@
     public ArrayList currencyPaymentGatewayIdsEntries;
     /**
      * Elements are TopUpMethod constants or null; readField stores null for codes it does not
-     * recognise.
+     * recognise. The raw code of every field 7 read is kept at the same position in
+     * availableTopUpMethodCodes, so unrecognised codes survive being encoded again.
      */
     public ArrayList availableTopUpMethods;
+    /**
+     * Elements are Integer codes, one per entry of availableTopUpMethods, as they arrived on the
+     * wire. It stays null until the first field 7 is read. writeTo consults it only for null
+     * entries of availableTopUpMethods and only while both lists have the same size; otherwise
+     * null entries are skipped as before.
+     */
+    public ArrayList availableTopUpMethodCodes;
     public WalletSettings walletSettings;
 
     @Override
@@ -93,17 +102,26 @@
                     }
                     ArrayList arrayList2 = this.availableTopUpMethods;
                     if (arrayList2 != null) {
-                        Iterator it2 = arrayList2.iterator();
-                        while (it2.hasNext()) {
-                            TopUpMethod paymentMethod = (TopUpMethod) it2.next();
-                            // Null entries, which come from unrecognised codes on read, are
-                            // skipped, so those codes are dropped when the message is encoded
-                            // again.
+                        ArrayList codes = this.availableTopUpMethodCodes;
+                        // The raw codes are trusted only while they still line up with the
+                        // decoded list; if other code resized one of them, null entries are
+                        // skipped as they were before codes were kept.
+                        boolean useCodes = codes != null && codes.size() == arrayList2.size();
+                        for (int i = 0; i < arrayList2.size(); i++) {
+                            TopUpMethod paymentMethod = (TopUpMethod) arrayList2.get(i);
                             if (paymentMethod != null) {
-                                // The constant's code is written. readField decodes only 0, 1, 2,
-                                // 3, 5 and 7, so a constant with any other code would come back as
-                                // null after a round trip.
+                                // The constant's code is written, even if a different code was
+                                // read at this position. readField decodes only 0, 1, 2, 3, 5 and
+                                // 7, so a constant with any other code comes back as null after a
+                                // round trip, though its code is carried and written again.
                                 payloadBuilder.writeEnum(7, paymentMethod.code);
+                            } else if (useCodes) {
+                                // Null entries come from unrecognised codes on read; the code
+                                // that arrived is written back in the same position.
+                                Integer rawCode = (Integer) codes.get(i);
+                                if (rawCode != null) {
+                                    payloadBuilder.writeEnum(7, rawCode.intValue());
+                                }
                             }
                         }
                     }
@@ -138,36 +156,9 @@
                 this.currencyPaymentGatewayIdsEntries.add((CurrencyPaymentGatewayIds) reader.readMessage(registry));
                 return true;
             case 7:
-                if (this.availableTopUpMethods == null) {
-                    this.availableTopUpMethods = new ArrayList();
-                }
-                // Unknown codes are stored as null entries
-                TopUpMethod method;
-                // For example, 5 gives BY_MTN and 7 gives BY_MPESA, while 4 or 6 match no case.
-                switch (reader.readInt()) {
-                    case 0:
-                        method = TopUpMethod.BY_COUPON;
-                        break;
-                    case 1:
-                        method = TopUpMethod.BY_CARD;
-                        break;
-                    case 2:
-                        method = TopUpMethod.BY_APPLE_PAY;
-                        break;
-                    case 3:
-                        method = TopUpMethod.BY_PIX;
-                        break;
-                    case 5:
-                        method = TopUpMethod.BY_MTN;
-                        break;
-                    case 7:
-                        method = TopUpMethod.BY_MPESA;
-                        break;
-                    default:
-                        method = null;
-                        break;
-                }
-                this.availableTopUpMethods.add(method);
+                // Unknown codes are stored as null entries in availableTopUpMethods, while the raw
+                // code goes into availableTopUpMethodCodes at the same position.
+                appendTopUpCode(reader.readInt());
                 return true;
             case 8:
                 // A later field 8 replaces the earlier WalletSettings reference.
@@ -175,6 +166,67 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Maps a field 7 code to its TopUpMethod constant, or null when the code matches no case. For
+     * example, 5 gives BY_MTN and 7 gives BY_MPESA, while 4 or 6 give null.
+     */
+    public static TopUpMethod topUpMethodForCode(int code) {
+        switch (code) {
+            case 0:
+                return TopUpMethod.BY_COUPON;
+            case 1:
+                return TopUpMethod.BY_CARD;
+            case 2:
+                return TopUpMethod.BY_APPLE_PAY;
+            case 3:
+                return TopUpMethod.BY_PIX;
+            case 5:
+                return TopUpMethod.BY_MTN;
+            case 7:
+                return TopUpMethod.BY_MPESA;
+            default:
+                return null;
+        }
+    }
+
+    private void appendTopUpCode(int code) {
+        if (this.availableTopUpMethods == null) {
+            this.availableTopUpMethods = new ArrayList();
+        }
+        if (this.availableTopUpMethodCodes == null) {
+            // Entries put into the list by other code before the first read get their codes
+            // backfilled so both lists line up; a null entry has no code to recall.
+            this.availableTopUpMethodCodes = new ArrayList();
+            Iterator it = this.availableTopUpMethods.iterator();
+            while (it.hasNext()) {
+                TopUpMethod existing = (TopUpMethod) it.next();
+                this.availableTopUpMethodCodes.add(existing != null ? Integer.valueOf(existing.code) : null);
+            }
+        }
+        this.availableTopUpMethods.add(topUpMethodForCode(code));
+        this.availableTopUpMethodCodes.add(Integer.valueOf(code));
+    }
+
+    /**
+     * Returns, in order, the raw field 7 codes whose entries in availableTopUpMethods are null
+     * because no constant matched. The list is new on every call and empty when there are none or
+     * when the two lists no longer line up.
+     */
+    public final ArrayList getUnrecognisedTopUpMethodCodes() {
+        ArrayList result = new ArrayList();
+        ArrayList methods = this.availableTopUpMethods;
+        ArrayList codes = this.availableTopUpMethodCodes;
+        if (methods == null || codes == null || codes.size() != methods.size()) {
+            return result;
+        }
+        for (int i = 0; i < methods.size(); i++) {
+            if (methods.get(i) == null && codes.get(i) != null) {
+                result.add(codes.get(i));
+            }
+        }
+        return result;
     }
 
     @Override
